The summary page spells out every line twice: once when the labels are built and again when an observer notification refreshes them. The keys, the order, the "logged data"/"current data" choice and the wavelength and focal-length formatting are all repeated. The file's own header admits that renaming a key on one side breaks the refresh. Adding a line later means remembering to touch both places in step.

Each line's key and text should be defined once and shared by construction and refresh. What the page shows, and in what order, should not change.

Today the constructor adds the title panel and then one label per value. Each label is built with getLabel and a literal key: "date", "user", "org", "laser", "model", "S/N" and "data source". When _bFLW is set, "wavelength" and "focal length" follow. update(Observable, Object) then repeats the same sequence, calling update with the same literals and the same value expressions. The branch on useCurrOrLog and the "lambda: " and "fl: " concatenations are copied into both places verbatim.

The weakness is structural rather than a wrong value. The header comment already warns that the same keys must be used when a label is created and when it is refreshed. Nothing enforces that except care. Suppose someone changes "org" to "organisation" in the constructor only. The refresh would then ask to update a key that has no label, and the organisation line would probably stay frozen at its construction-time value. Adding a new wizard value has the same trap. Copy it into the constructor but forget update, and the line never follows later changes.

I want one place that knows, for the current wizProps state, which lines exist, what their keys are, in which order they appear, and what text each shows. The constructor turns that into labels and update turns it into refreshes. Both become short loops with no knowledge of individual fields.

One option is a pair of parallel arrays, one for keys and one for values. That still lets the two drift apart by index, just inside one method instead of two. A cleaner option is a private method that returns a Map from key to display text. It must be a LinkedHashMap so that iteration follows insertion order and the labels come out in the same sequence as today. Each key then sits on the same line as the expression that produces its text, and that is the pairing the header comment worries about. I will call it getLines. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing Observable and Observer imports. I spell out the type arguments rather than relying on the diamond, to stay conservative about the language level.

The conditional lines move into getLines unchanged in meaning. The data source entry is "logged data" when useCurrOrLog.get() equals "log" and "current data" otherwise. The comment explaining that "cur" and any other value count as current data comes along with it. The wavelength and focal-length entries are put only when _bFLW is true, with the same concatenation of prefix, value, units prefix and "m". The comment about the units prefix moves with them. Because _bFLW is assigned before getLines is first called in the constructor, the conditional section behaves exactly as it does now. The field's doc comment still holds, since the flag alone still decides whether those labels exist and whether update touches them.

Take an example. With useCurrOrLog "cur", wavelength "633", wavelengthunits "n", focallength "50" and focallengthunits "m", and the flag set, the present constructor adds "data source" as "current data", "wavelength" as "lambda: 633nm" and "focal length" as "fl: 50mm". The new map holds exactly those three entries with exactly those texts, positioned after "S/N". So the constructor loop adds them in the same place and update refreshes the same keys with the same strings. With the flag cleared, as both wizards in the program construct it with false, the map stops at "data source". That matches today's seven labels after the title panel.

A few edge cases are worth thinking through. getDateString is now called once per getLines call. That is once at construction and once per notification, the same frequency as before, so each refresh still writes a fresh date. A LinkedHashMap would silently overwrite a duplicate key. Today all nine keys are distinct, so nothing is lost. If someone later reused a key, the map would keep the later text in the earlier position instead of creating two labels. I think that is the less surprising outcome, and worth remembering. Null values from wizProps are accepted by the map and passed on to getLabel and update just as they are now, so null handling stays wherever it already lives. The values are put into a Map of String to String. That assumes the get methods on these wizProps entries return String. Their current use as getLabel and update arguments suggests so, but it still has to be checked when compiling.

The observer registration stays before the labels are built, as it is now. A notification arriving mid-construction would already have found missing labels under the old code. The new code does not make that worse.

Inside update, the loop calls the two-argument update inherited from the summary base class. Overload resolution is the same as for the existing literal calls, so that call still resolves to the base-class method. The title panel is not part of the map, because it is never refreshed. It stays as an explicit add before the loop.

The header comment has to change. Its sentence about shared keys and a rename breaking the refresh becomes false once keys are defined in one place. It should say that keys, order and text live in one place used by both construction and refresh. The rest of the header, including the description of the optional wavelength and focal-length lines, remains accurate.

A test should build a BasicSummary with false and with true against known wizProps values. It should assert the order and text of the labels under the core panel after the title. Then it should change a value such as the organisation, fire a notification, and check that the matching label shows the new text. It should also flip useCurrOrLog between "log" and another value to pin both data-source texts. With true, it should confirm the wavelength and focal-length strings match the "lambda: 633nm" style formatting.

@@ -1,9 +1,9 @@
 /*
  * A read-only summary page that shows the stored wizard values as labelled lines: date, user,
  * organisation, laser, model, serial number and data source. It registers itself as an observer of
- * wizProps, so every notification re-reads all values through update. The same keys are used when
- * a label is created and when it is refreshed, so renaming one side breaks the refresh. When the
- * flag is set, wavelength and focal-length lines are added too.
+ * wizProps, so every notification re-reads all values through update. The key, order and text of
+ * every line are defined in one place and shared by construction and refresh, so the two cannot
+ * drift apart. When the flag is set, wavelength and focal-length lines are added too.
  */
 package Wizard.common;
 
@@ -11,6 +11,8 @@
 import Wizard.wizProps;
 import Wizard.wizSummary;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,27 +40,9 @@
 
 		core.add( getTitlePanel( "Summary" ) );
 
-		core.add( getLabel( "date", getDateString() ) );
-		core.add( getLabel( "user", wizProps.name.get() ) );
-		core.add( getLabel( "org", wizProps.organization.get() ) );
-		core.add( getLabel( "laser", wizProps.laserManufacturer.get() ) );
-		core.add( getLabel( "model", wizProps.laserModel.get() ) );
-		core.add( getLabel( "S/N", wizProps.laserSN.get() ) );
+		for ( Map.Entry<String, String> line : getLines().entrySet() )
+			core.add( getLabel( line.getKey(), line.getValue() ) );
 
-		// Any value other than "log", including "cur", is shown as current data.
-		if ( wizProps.useCurrOrLog.get().equals( "log" ) )
-			core.add( getLabel( "data source", "logged data" ) );
-		else
-			core.add( getLabel( "data source", "current data" ) );
-
-		if ( _bFLW ) {
-			// The units prefix is placed before "m"; for example, "633" and "n" become "lambda:
-			// 633nm".
-			core.add( getLabel( "wavelength", "lambda: " + wizProps.wavelength.get() +
-								wizProps.wavelengthunits.get() + "m" ) );
-			core.add( getLabel( "focal length", "fl: " + wizProps.focallength.get() +
-								wizProps.focallengthunits.get() + "m" ) );
-		}
 		setVisible( true );
 	}
 
@@ -68,24 +52,41 @@
 	 */
 	public void update( Observable ob, Object o )
 	{
-		update( "date", getDateString() );
-		update( "user", wizProps.name.get() );
-		update( "org", wizProps.organization.get() );
-		update( "laser", wizProps.laserManufacturer.get() );
-		update( "model", wizProps.laserModel.get() );
-		update( "S/N", wizProps.laserSN.get() );
+		for ( Map.Entry<String, String> line : getLines().entrySet() )
+			update( line.getKey(), line.getValue() );
+	}
 
+	/**
+	 * Builds every summary line from the current wizProps values, keyed by label and in display
+	 * order. Both the constructor and update read from here, so each key and its text are written
+	 * once.
+	 */
+	private Map<String, String> getLines()
+	{
+		Map<String, String>	lines	= new LinkedHashMap<String, String>();
+
+		lines.put( "date", getDateString() );
+		lines.put( "user", wizProps.name.get() );
+		lines.put( "org", wizProps.organization.get() );
+		lines.put( "laser", wizProps.laserManufacturer.get() );
+		lines.put( "model", wizProps.laserModel.get() );
+		lines.put( "S/N", wizProps.laserSN.get() );
+
+		// Any value other than "log", including "cur", is shown as current data.
 		if ( wizProps.useCurrOrLog.get().equals( "log" ) )
-			update( "data source", "logged data" );
+			lines.put( "data source", "logged data" );
 		else
-			update( "data source", "current data" );
+			lines.put( "data source", "current data" );
 
 		if ( _bFLW ) {
-			update( "wavelength", "lambda: " + wizProps.wavelength.get() +
+			// The units prefix is placed before "m"; for example, "633" and "n" become "lambda:
+			// 633nm".
+			lines.put( "wavelength", "lambda: " + wizProps.wavelength.get() +
 					wizProps.wavelengthunits.get() + "m" );
-			update( "focal length", "fl: " + wizProps.focallength.get() + wizProps.focallengthunits.get() +
-					"m" );
+			lines.put( "focal length", "fl: " + wizProps.focallength.get() +
+					wizProps.focallengthunits.get() + "m" );
 		}
+		return lines;
 	}
 
 	/**
